When the rider moves from one pack straight to another while the update service is running, the service logs the new pack id and does nothing else. It keeps watching the old pack, so the widget, the spoken alerts and member tracking all describe a group the rider has left. The running service should follow the switch: watch the new pack, drop alerts raised for the old one, start member tracking afresh, and never pass on data still in flight from the old pack. Announcing the same pack again should change nothing, and losing the pack should still stop the service.

The gap is in handlePackChanged. It logs the id it receives and then tests only for null, in which case it calls stop. A non-null id falls off the end of the function, and the comment there says outright that such an id does not trigger a refresh. So the service hears that the rider has joined another pack and ignores it.

The rest of the program doesn't make up for this. The tracking screen and the navigation screens call QuanoMexUpdateService.start with a context and pass no pack id. On Android, starting a service that is already alive does not run onCreate again, so those calls probably leave the old pack in place. The switch has to be handled where it is announced.

Take a service that has attached the source for "pack-a" and then receives "pack-b". Under the present lines it logs "onPackChanged pack-b", skips the null branch and returns. The mediator's source is still the one that observeQuanoMex returned for "pack-a", and every later value comes from that pack. Under the new lines the same call queues work on the main-thread executor, finds that "pack-b" differs from the watched id, detaches the old source, resets the per-pack state and attaches the source for "pack-b".

The smallest fix would be to call refreshQuanoMex from handlePackChanged for any non-null id. That does swap the source, but it has three faults. It re-observes the pack when the same id is announced twice, it leaves the old pack's alerts and tracker alive, and it lets a value already posted from the old source through. I want all three settled, so I need to know which pack is being watched.

That is why I keep watchedPackId. It is null until the first source is attached and is read and written only on the main thread. refreshQuanoMex already posts its work to that executor because the mediator's addSource and removeSource must run there. I do the comparison for an announced id inside a posted Runnable as well. I can't tell which thread the pack listener is called on, and this way it doesn't matter. Assuming the executor keeps its order, as a main-thread one should, a switch that arrives while the first attach is still queued is compared after that attach has set the id.

refreshQuanoMex keeps its meaning. The datasource is given ::refresh as a callback so that it can ask for a reload, and a reload of the same pack must still detach and re-observe. So the check for an equal id belongs only in handlePackChanged, while watchPack always swaps the source. What watchPack decides is whether this is a move between packs: a previous id that is not null and differs from the new one. Reloading "pack-a" while watching "pack-a" therefore clears no alert and restarts no tracker, and neither does the very first attach.

The value in flight is the subtler part. The source callback uses postValue, which defers delivery to a later main-thread pass. If "pack-a" posts a value and the switch runs before that pass, removeSource stops further values but does not recall the one already pending. Today the mediator carries a bare Resource, so nothing says where that value came from. With the source swapped, its members would be treated as the new pack's.

I could call setValue instead, which delivers at once and leaves nothing pending. But postValue also merges values that arrive in quick succession into the last one, and listeners would then start to see intermediate results they don't get now. I would rather keep the timing and label the value. Each posted value becomes a PackUpdate holding the pack id and the resource. PackUpdateObserver compares that id with watchedPackId before handing the resource to the service's own onChanged.

With the label, the example is easy to follow. An update for "pack-a" is pending and watchedPackId has become "pack-b". The observer logs that it dropped a stale update and returns. An update for "pack-b" has the matching id, so its resource goes on to onChanged as any resource does now. If the new source posts before the old value is delivered, the newer value replaces the pending one, which is also right. Errors travel in the same wrapper, so a late failure from the old pack is dropped as well.

Then there is the state built up for the old pack. onDestroy already calls statusChecker.clearAlert, and I use the same call on a switch. It probably emits a null alert, which newAlert can pass on and which would let the widget and the speech notifier take down whatever they hold. That is worth checking in PackAlertState. If it emits nothing, an old alert would remain until the new pack produces one of its own.

The member tracker needs a fresh start too. It is built once in onCreate with the user id and newAlert, and it probably compares each loaded pack with the one before. Fed a different pack, it could report the old members as gone and the new ones as arrivals, which is noise for the rider. I stop the old tracker and put a new one at the same index, so listeners keep their registration order. Assigning by index is also not a structural change to the list, so it can't break a loop over it. One small factory function builds the tracker in both places.

Teardown deserves a look because a queued switch can run after onDestroy. If watchedPackId still held the old id, watchPack would see a move between packs and create a tracker that nobody ever stops. Setting the id back to null in onDestroy avoids that, since the late Runnable then counts as a first attach. It can still attach a source to a mediator without observers, but a queued refresh can do the same today, so I leave that alone. The observer removed in onDestroy must be the new one and no longer the service itself.

One assumption remains about the manager. A later reload asks for the current pack through the refresh callback, so the manager should already hold the new id by the time it announces it. If it told listeners first and stored the id afterwards, a reload in between could take the service back to the old pack. That is probably not how it behaves, but it should be confirmed.

Tests should drive the pack listener with a controllable executor and one fake source per pack. Announcing "pack-b" while watching "pack-a" should observe "pack-b", clear the alert once and stop the old tracker once. Announcing "pack-a" again should observe nothing new. A value posted by "pack-a" just before the switch must not reach any listener, while one from "pack-b" must. A plain reload of "pack-a" should re-observe without clearing anything, and a null id should still stop the service.

@@ -59,10 +59,15 @@
      */
     private val quanoMexLoader = QuanoMexDatasource(::refresh)
     /**
-     * The single LiveData the service observes; its source is swapped on each refreshQuanoMex, so
-     * the observer stays attached across pack changes.
-     */
-    private val quanoMexLiveData = MediatorLiveData<Resource<Quanomex>>()
+     * The single LiveData the service observes; its source is swapped on each watchPack, so the
+     * observer stays attached across pack changes. Every value names the pack it was loaded for.
+     */
+    private val quanoMexLiveData = MediatorLiveData<PackUpdate>()
+    private val packUpdateObserver = PackUpdateObserver()
+    /**
+     * The pack whose source is attached, null before the first one. Used on the main thread only.
+     */
+    private var watchedPackId: String? = null
     private val executor: Executor = AppExecutors.instance.mainThread
     private val listeners = mutableListOf<PackAlertListener>()
     private val statusChecker = PackAlertState()
@@ -101,25 +106,57 @@
         }
     }
 
+    /**
+     * Observes the pack anew, even when it is the one already watched.
+     */
     private fun refreshQuanoMex(packId: String) {
         Logger2.debug("refreshQuanoMex $packId")
         // Posted to the main-thread executor because MediatorLiveData addSource and removeSource
         // must run on the main thread.
-        executor.execute(Runnable {
-            // first remove any existing liveData source
-            val rideData = quanoMexSource
-            if (rideData != null) {
-                quanoMexLiveData.removeSource(rideData)
-            }
-            quanoMexSource = quanoMexLoader.observeQuanoMex(packId)
-            // postValue defers delivery, so onChanged receives the resource on a later main-thread
-            // pass.
-            quanoMexSource?.let { source ->
-                quanoMexLiveData.addSource(source) { resource ->
-                    quanoMexLiveData.postValue(resource)
-                }
-            }
-        })
+        executor.execute(Runnable { watchPack(packId) })
+    }
+
+    /**
+     * Swaps the mediator's source for the one of the given pack. Moving from one pack to another
+     * also resets what was built up for the old pack; a reload of the same pack keeps it.
+     */
+    private fun watchPack(packId: String) {
+        // first remove any existing liveData source
+        val rideData = quanoMexSource
+        if (rideData != null) {
+            quanoMexLiveData.removeSource(rideData)
+        }
+        val previousPackId = watchedPackId
+        watchedPackId = packId
+        if (previousPackId != null && previousPackId != packId) {
+            Logger2.debug("switching pack $previousPackId -> $packId")
+            resetPackState()
+        }
+        quanoMexSource = quanoMexLoader.observeQuanoMex(packId)
+        // postValue defers delivery to a later main-thread pass. The pack may have changed by
+        // then, so the value carries its pack id for PackUpdateObserver to check.
+        quanoMexSource?.let { source ->
+            quanoMexLiveData.addSource(source) { resource ->
+                quanoMexLiveData.postValue(PackUpdate(packId, resource))
+            }
+        }
+    }
+
+    /**
+     * Clears the alerts of the old pack and replaces the member tracker, keeping its place in the
+     * listener order.
+     */
+    private fun resetPackState() {
+        statusChecker.clearAlert()
+        val index = listeners.indexOfFirst { it is PackMemberTracker }
+        if (index >= 0) {
+            listeners[index].stop()
+            listeners[index] = createMemberTracker()
+        }
+    }
+
+    private fun createMemberTracker(): PackMemberTracker {
+        return PackMemberTracker(userId.toLong(), ::newAlert)
     }
 
     private fun initDataSources() {
@@ -139,10 +176,34 @@
 
     private fun handlePackChanged(packId: String?) {
         Logger2.debug("onPackChanged $packId")
-        // Only a null pack stops the service; a non-null id does not trigger a refresh here.
         if (packId == null) {
             // stop ourselves
             stop(applicationContext)
+            return
+        }
+        // Compared on the main thread, after any attach that is already queued.
+        executor.execute(Runnable {
+            if (packId != watchedPackId) {
+                watchPack(packId)
+            }
+        })
+    }
+
+    /**
+     * A resource together with the id of the pack it was loaded for.
+     */
+    private class PackUpdate(val packId: String, val resource: Resource<Quanomex>)
+
+    /**
+     * Hands resources of the watched pack to the service and drops those of a pack left behind.
+     */
+    private inner class PackUpdateObserver : Observer<PackUpdate> {
+        override fun onChanged(value: PackUpdate) {
+            if (value.packId != watchedPackId) {
+                Logger2.debug("dropping stale update of ${value.packId}")
+                return
+            }
+            this@QuanoMexUpdateService.onChanged(value.resource)
         }
     }
 
@@ -194,7 +255,7 @@
         this.listeners.add(RiserKitEnvironment.current.widgetStore)
         // The tracker reports through newAlert, which sends its alerts back to all listeners,
         // including itself.
-        this.listeners.add(PackMemberTracker(userId.toLong(), ::newAlert))
+        this.listeners.add(createMemberTracker())
 
         // The speech notifier gets a formatter that turns status, username and distance into text.
         this.listeners.add(TtsAlertNotifier(applicationContext, userDataSource, { status: PackMemberStatus, username: String, distance: String ->
@@ -208,7 +269,7 @@
 
         // observeForever has no lifecycle owner, so both observers stay attached until onDestroy
         // removes them.
-        quanoMexLiveData.observeForever(this)
+        quanoMexLiveData.observeForever(packUpdateObserver)
         statusChecker.alertLiveData.observeForever(alertObserver)
     }
 
@@ -227,7 +288,9 @@
         quanoMexSync.destroy()
         realm.close()
         statusChecker.clearAlert()
-        quanoMexLiveData.removeObserver(this)
+        quanoMexLiveData.removeObserver(packUpdateObserver)
+        // A switch still queued on the executor must not create a tracker that nobody stops.
+        watchedPackId = null
         statusChecker.alertLiveData.removeObserver(alertObserver)
         quanoMexRepository.removeListener(rideListener)
         for (listener in listeners) {
